When a member earns points and comes back to the points summary, the total is simply replaced by the new figure. Nothing on the screen shows that it went up, so a small gain is easy to miss on the screen meant to make earning points feel worthwhile.

When the total rises above the one this screen showed before, the figure should count up briefly from the old total and finish on the new one. The first total shown, an unchanged total and a lower total should still appear at once. Leaving the screen mid-count must be safe.

Today showPoints writes String.valueOf(points) straight into tv_value and then sets the upper-cased points name in tv_subtitle. It keeps no memory of the total it was given before, so it cannot tell a first display from a refresh, or a gain from a loss. A member at 120 who earns 50 finds 170 on the screen, with nothing to say that it was 120 a moment ago. The need comes from that missing memory: the information is available on successive calls, and the fragment drops it.

The smallest thing that helps is to remember the last total in the fragment and compare. I use a nullable Integer, lastPoints, because zero is a perfectly good total for a new member and could not also mean that nothing has been shown yet. With null as the starting state, the first call writes the figure directly. I do not want to count up from zero on every opening: that would present the member's whole balance as if it had just been earned, and it would delay reading the figure for no benefit.

The comparison belongs in the view and not in the presenter. LoyaltyPointsView already hands over the plain total, and how that total appears is a display matter. Adding a previous total to showPoints would change an interface that other classes probably implement, for something this fragment can work out alone. For the count itself, ValueAnimator.ofInt from the platform is enough: it delivers whole numbers on the main thread, so each step can go through the same String.valueOf call as before. A hand-written Handler loop would need its own timing and stopping rules.

Take 120 followed by 170. Under the present lines tv_value reads 120 and then, on the second call, 170. Under the new lines the first call still writes 120 at once, because lastPoints is null. The second call finds 170 greater than 120 and runs a count of 800 milliseconds that passes about 145 halfway and ends on 170. If the next call brings 170 again, or 90 after an exchange, the condition points <= lastPoints holds and the text is set immediately, exactly as now. Counting downwards after spending points would draw attention to the loss, so I leave that case alone.

Calls can overlap. If showPoints arrives while a count is running, the old animator must not keep writing over the newer figure, so every call begins by stopping it. A repeated 170 in the middle of the count then lands directly on 170. A higher total, say 200, starts its count from 170, the last total given, and not from whatever intermediate number was on screen. That is a small jump, but it keeps lastPoints meaning one thing: a real total, never a half-counted one.

The lifecycle is the other risk. A running animator holds its listener, and through it the fragment and the old text view. I therefore cancel it in onDestroyView, since the view can go away well before onDestroy releases the presenter. Cancelling sends no further updates, and the half-counted text goes away with the discarded view. I keep lastPoints at that point on purpose: if the same fragment builds its view again and the total has grown meanwhile, the member still sees the gain. A new fragment instance starts from null and shows its first total directly.

The subtitle keeps its place after the figure, and its text is produced as before. Someone who has switched animations off in the system settings gets the final figure straight away, because ValueAnimator follows that setting. ValueAnimator computes its steps with float arithmetic, which is exact at the end for any gain a loyalty scheme is likely to produce; only gains beyond roughly sixteen million could be rounded, and I accept that.

A test should pin down that a first total of 120 is written at once, that 170 afterwards ends on 170, and that an equal or lower total is written without a count. It should also cover a second call arriving mid-count, where the last total given has to win, and destroying the view mid-count, after which tv_value must receive no more updates.

@@ -7,6 +7,7 @@
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.SummaryPoints.Fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,17 @@
      */
     private LoyaltyPointsPresenter presenter;
 
+    /**
+     * Time the figure takes to count from the old total to a higher one, in milliseconds.
+     */
+    private static final long POINTS_COUNT_DURATION = 800;
+
+    /**
+     * Last total given to showPoints, or null while this fragment has not shown any.
+     */
+    private Integer lastPoints;
+    private ValueAnimator pointsAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_summary_points_royalti, container, false);
@@ -89,6 +101,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count writes to tv_value, which goes away with the view.
+        stopPointsCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             presenter.release();
@@ -126,9 +145,35 @@
 
     @Override
     public void showPoints(int points, String pointsName) {
-        tv_value.setText(String.valueOf(points));
+        stopPointsCount();
+        // Only a gain is counted up; a first, equal or lower total appears at once.
+        if (lastPoints == null || points <= lastPoints) {
+            tv_value.setText(String.valueOf(points));
+        } else {
+            startPointsCount(lastPoints, points);
+        }
+        lastPoints = points;
         // pointsName must not be null; toUpperCase uses the default locale.
         tv_subtitle.setText(pointsName.toUpperCase());
+    }
+
+    private void startPointsCount(int from, int to) {
+        pointsAnimator = ValueAnimator.ofInt(from, to);
+        pointsAnimator.setDuration(POINTS_COUNT_DURATION);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_value.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void stopPointsCount() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
     }
 
     @Override
